The station board text always starts with the first journey and stops at the first entry that does not fit. When the selected journey lies further back, it is cut off, so a narrow view shows bold for nothing and the reader cannot see the chosen departure time.

Callers should be able to ask for the selected entry to stay in the text, with earlier entries left out to make room and later ones still following while there is space. If the selected entry is too wide even alone, the text should be the usual one. Callers that do not ask must get today's text.

`buildText` walks `journeys` from index 0, builds a styled text per entry and measures it with `Layout.getDesiredWidth`. As soon as `width + desiredWidth <= maxWidth` is false, the loop breaks. The selection plays a part only in the `StyleSpan(Typeface.BOLD)` that goes onto the time text. It has no influence on which entries make it into the result, so an entry with a higher index simply loses against the ones before it.

Take the widths from the existing KDoc, 40, 45 and 30 with `maxWidth` 100, and let `selectedIndex` be 2. The present loop adds 40, then 45, which makes 85. The third entry would reach 115, so the loop stops. The returned text holds two plain times and no bold one, although the selection is valid. That is the gap: the one entry the user has chosen is the one that is missing.

The grouped station table view passes `timeView.paint` and `timeView.width` to `buildText`, so the limit is a real view width there. I do not want that view to change its output without somebody deciding so. The behaviour therefore becomes a property, `keepSelectedVisible`, which is false by default. It sits next to `selectedIndex`, because callers set both before they build the text. Its KDoc says that it does nothing without a valid selection or without a paint.

The simplest alternative is to start the loop at `selectedIndex`. That always drops the earlier entries, even when everything would fit, and the reader loses context for no reason. I want the opposite: as many entries before the selected one as the width allows. A second alternative is to find the best start index in a separate pass and then build the text from there. That builds each entry with its icons twice, or needs a larger split of the loop body.

A moving window avoids both. The loop keeps its order and its body, but it collects the entries in a list called `shown` and joins them only at the end. When an entry at or before the selected index does not fit, it is added anyway, and entries are dropped from the front until the rest fits. After the selected entry the old rule applies again, and the first entry that does not fit ends the loop.

With the option on, the same example goes like this. The third entry arrives and the total is 115, so the first entry is dropped. The second entry is now at the front and must not start with five spaces. If those spaces are 5 wide, its width falls from 45 to 40, and the remaining total is 70. A fourth entry of width 30 still fits at exactly 100, because the comparison is `<=`, and a fifth one ends the loop.

The separator needs care for this reason. Today it depends on `i != 0`, which is the same as "something is already in the text" only while the text starts at index 0. With a window, the condition has to be whether `shown` is empty. For callers without the option the two conditions agree, since every entry before the current one has been added whenever the loop is still running. The string itself moves into `ENTRY_SEPARATOR`, because its length is now also needed to strip it.

To strip the separator I copy the rest of the entry with the range constructor of `SpannableStringBuilder`, rather than deleting from the existing one. The copy carries the spans of that range along, so bold text and icon spans survive. It also leaves the original entry untouched, and the fallback depends on that.

The fallback covers a selected entry that is wider than `maxWidth` on its own. In that case the window ends up empty, and an empty time field is worse than what the user gets today. So the first time the window would have to move, I remember the entries collected up to then. They are exactly the ones the plain loop would have returned, and they become the result if the selected entry cannot be placed. A view with width 0 takes this path too and gets an empty text, as it does now.

An earlier entry can also be too wide by itself while the selected one fits. The window is then empty for a moment, and the next entry starts it again without a separator. The entries in the result stay consecutive, because nothing from before the oversized entry survives. I prefer this to skipping a single entry in the middle, which would suggest that two departures follow each other directly.

Rounding deserves a look. The loop adds up `desiredWidth.toInt()` but compares the newest width as a float. If the dropping step used truncated sums, it could decide that an entry fits which the loop has just rejected, and then drop nothing. So the helper sums the float widths and compares that sum. It can never be smaller than the loop's value, which means that at least one entry goes whenever the helper is called. Only the total it hands back is truncated, and the following entries are added to that total as before.

The bold check has its own range test on `selectedIndex`. The window needs the same test, so I compute `selected` once per build, with -1 for an invalid value, and use it in both places. The bold entry and the kept entry are then always the same one. Since `i` is never negative, -1 matches no entry, and an out-of-range selection still makes nothing bold. It also leaves `keptIndex` at -1, so the first misfit ends the loop.

`hasImages` is set while an entry is being built, before its width is known. An entry with icons that fails the width check can therefore already set it today. With the option on, entries that are pushed out at the front count as well, and I extend the comment there to say so. Making the flag exact would change it for existing callers, which is a separate question. There is also `ConnectionEntry`, which creates a second `StationBoardJourneyInfo` from an existing one and carries `countdown` over. If that screen ever turns the option on, it probably has to carry the option over too.

A test should pin down the default first: widths 40, 45, 30 at 100 give the first two entries, whatever is selected. With the option on and index 2 selected, the text should start with the second entry without leading spaces and contain the third in bold. Further cases are a selection that fits anyway, where both modes give equal text, an out-of-range index, a null paint, which returns every entry, and a selected entry wider than the limit, which returns the usual text. An oversized entry before the selected one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a single styled text from a station board's journeys: each entry gets its formatted time
  * or countdown, bold for the selected one, a not-on-day symbol and message icons, and entries are
- * added until the width runs out. Callers set journeys, selectedIndex, departure, countdown and
+ * added until the width runs out. With keepSelectedVisible, entries at the front make room for the
+ * selected one. Callers set journeys, selectedIndex, keepSelectedVisible, departure, countdown and
  * dayFilter, and these are read when buildText runs. setCountdownMode keeps the shared formatter's
  * delay format in step with countdown mode. getCurrentJourney supplies the entry behind the
  * platform and departure-station texts. Subclasses may override getInfoName, which selects the
@@ -27,6 +28,11 @@
 import de.talnolor.utils.StringUtils
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * Stands before every entry of the text except the first one shown.
+ */
+private const val ENTRY_SEPARATOR = "     "
+
 open class StationBoardJourneyInfo(val context: Context) {
 	var maxIconHeight: Int = context.resources.getDimensionPixelSize(R.dimen.haf_stationtable_prodicon_maxheight)
 	/**
@@ -49,6 +55,11 @@
 	 * An out-of-range value makes no entry bold, and getCurrentJourney then falls back to index 0.
 	 */
 	var selectedIndex = 0
+	/**
+	 * When true, buildText leaves out entries at the front if the selected one would not fit
+	 * otherwise. It has no effect if selectedIndex is out of range or buildText gets no paint.
+	 */
+	var keepSelectedVisible = false
 	val formatter: RealtimeFormatter = RealtimeFormatter(context).apply {
 		showCancelation = true
 		rtIconResId = R.drawable.haf_rt_stboard
@@ -91,17 +102,26 @@
 	}
 
 	/**
-	 * The width limit applies only when paint is non-null. Every entry after the first starts with
-	 * five spaces. Entries are added only until the first one that does not fit: with maxWidth 100
-	 * and widths 40, 45, 30, the first two are added (85), the third would reach 115, and the loop
-	 * stops.
+	 * The width limit applies only when paint is non-null. Every entry after the first one shown
+	 * starts with five spaces. Entries are added only until the first one that does not fit: with
+	 * maxWidth 100 and widths 40, 45, 30, the first two are added (85), the third would reach 115,
+	 * and the loop stops.
+	 *
+	 * With keepSelectedVisible and the third entry selected, the first entry is dropped instead, and
+	 * the text holds the second and third. Entries after the selected one are still added only until
+	 * one does not fit. If the selected entry is wider than maxWidth on its own, the text is the same
+	 * as without keepSelectedVisible.
 	 */
 	fun buildText(paint: TextPaint?, maxWidth: Int): SpannableStringBuilder {
-		val result = SpannableStringBuilder()
+		val selected = if (selectedIndex in journeys.indices) selectedIndex else -1
+		// Entries up to this index may push out earlier ones; -1 means that none may.
+		val keptIndex = if (keepSelectedVisible) selected else -1
+		val shown = ArrayList<SpannableStringBuilder>()
+		var shownFromStart: List<SpannableStringBuilder>? = null
 		var width = 0
 		for (i in journeys.indices) {
 			val infoText = SpannableStringBuilder()
-			if (i != 0) infoText.append("     ")
+			if (shown.isNotEmpty()) infoText.append(ENTRY_SEPARATOR)
 			val journey = journeys[i]
 			// Creates the shared MessageMappings on first use and stores it for later calls.
 			var provider = MessageMappings.instance
@@ -127,26 +147,74 @@
 				time = formatter.getFormattedTime(stop, journey.date, departure)
 			}
 			val timeText = SpannableStringBuilder(time)
-			if (selectedIndex >= 0 && selectedIndex < journeys.size && i == selectedIndex) {
+			if (i == selected) {
 				timeText.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, 0)
 			}
 			// The symbol is added only when the journey is not on the filter day.
 			timeText.append(if (GeneralStationTableUtils.isOnDay(journey, dayFilter?.date, departure)) "" else GeneralStationTableUtils.getIsNotOnDaySymbol(context))
 			infoText.append(getTextWithImages(timeText, icons))
 			// hasImages is set only here and never reset, so it stays true through later builds.
+			// Entries that are left out below for lack of width count as well.
 			if (icons.isNotEmpty()) {
 				hasImages = true
 			}
 			if (paint != null) {
 				val desiredWidth = Layout.getDesiredWidth(infoText, paint)
 				if (!(width + desiredWidth <= maxWidth)) {
-					break
+					if (i > keptIndex) {
+						break
+					}
+					if (shownFromStart == null) {
+						// The usual text, needed if the selected entry does not fit even on its own.
+						shownFromStart = ArrayList(shown)
+					}
+					shown.add(infoText)
+					width = dropLeadingEntries(shown, paint, maxWidth)
+					if (i == keptIndex && shown.isEmpty()) {
+						return joinEntries(shownFromStart)
+					}
+				} else {
+					width += desiredWidth.toInt()
+					shown.add(infoText)
 				}
-				width += desiredWidth.toInt()
-				result.append(infoText)
 			} else {
-				result.append(infoText)
-			}
+				shown.add(infoText)
+			}
+		}
+		return joinEntries(shown)
+	}
+
+	/**
+	 * Removes entries from the front until the rest fits into maxWidth, and returns the width of the
+	 * rest. The new first entry loses its separator. The list ends up empty if even its last entry is
+	 * too wide on its own.
+	 */
+	private fun dropLeadingEntries(entries: MutableList<SpannableStringBuilder>, paint: TextPaint, maxWidth: Int): Int {
+		var width = getEntriesWidth(entries, paint)
+		while (entries.isNotEmpty() && width > maxWidth) {
+			entries.removeAt(0)
+			if (entries.isNotEmpty()) {
+				val first = entries[0]
+				// A copy, because the entry may still be needed with its separator.
+				entries[0] = SpannableStringBuilder(first, ENTRY_SEPARATOR.length, first.length)
+			}
+			width = getEntriesWidth(entries, paint)
+		}
+		return width.toInt()
+	}
+
+	private fun getEntriesWidth(entries: List<SpannableStringBuilder>, paint: TextPaint): Float {
+		var width = 0f
+		for (entry in entries) {
+			width += Layout.getDesiredWidth(entry, paint)
+		}
+		return width
+	}
+
+	private fun joinEntries(entries: List<SpannableStringBuilder>): SpannableStringBuilder {
+		val result = SpannableStringBuilder()
+		for (entry in entries) {
+			result.append(entry)
 		}
 		return result
 	}
